Gestures and shortcuts can lock the screen or show recent apps, but nothing brings up the system power menu, so restarting still needs the hardware button. Support a "power_menu" action that opens it, asking for the accessibility service when that is not running.

The dispatcher maps action names to behaviour, and the system-level entries next to each other are recents, which goes through the accessibility service, and "lock_screen", which calls lockScreen. Neither shows the power menu, and no neighbouring name does either. An action called "power_menu" most likely ends up treated as an unknown name today, so a user who wants to restart or power off has to reach for the button.

The platform offers this as an accessibility global action, GLOBAL_ACTION_POWER_DIALOG, beside the lock and recents constants already imported. The recents branch performs its global action on ProjektAccessibilityService.instance, so I follow that route. I considered tying the new action to the mode setting that governs locking, but device admin and the assistant give an app no way to open this menu, so a mode switch would only create cases where the gesture does nothing. A separate openPowerMenu beside the lock code keeps the dispatcher branch to one line, like "lock_screen" and "google_page".

The main edge case is a missing service. isAccessibilityEnabled treats a null instance as disabled and sends the user to accessibility settings with a toast, so the first attempt leads there and the menu opens on a later one. The constant has existed since API 21, earlier than the lock action, so I add no version check; the minimum SDK is probably at or above that, but it should be confirmed. The screen where users pick a gesture probably keeps its own list of names and would need an entry of its own.

With the service running, "power_menu" now reaches performGlobalAction with GLOBAL_ACTION_POWER_DIALOG; with instance null it opens accessibility settings instead. "lock_screen" still calls lockScreen(context) exactly as before. SystemActionsTest already drives performAction with a launcher and an action name, so it is the natural place to pin both outcomes.

@@ -10,6 +10,7 @@
 package com.android.launcher3
 
 import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
+import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_POWER_DIALOG
 import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_RECENTS
 import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
@@ -64,6 +65,7 @@
                 }
             }
             "lock_screen" -> lockScreen(context)
+            "power_menu" -> openPowerMenu(context)
             "google_page" -> openGooglePage()
             "app_search" -> {
                 if (App.appContext.settings.isAppSearchEnabled) {
@@ -252,6 +254,19 @@
         }
     }
 
+    /**
+     * Opens the system power menu through the accessibility service. Unlike lockScreen this does
+     * not look at the settings mode, since neither device admin nor the assistant can show the
+     * menu.
+     */
+    fun openPowerMenu(context: Context) {
+        // With no running service the user is sent to accessibility settings instead, and the
+        // menu opens on a later call once the service is enabled.
+        if (isAccessibilityEnabled(context)) {
+            ProjektAccessibilityService.instance?.performGlobalAction(GLOBAL_ACTION_POWER_DIALOG)
+        }
+    }
+
     /** @return if accessibility service is enabled or not */
     fun isAccessibilityEnabled(context: Context): Boolean {
         // A null service instance counts as disabled; the user is sent to accessibility settings
